When the gimbal rejects the WiFi password during a URL update, the update just sits in its preparing stage and the app is told nothing. Please have the app asked for WiFi settings again, within the usual retry limit, so the user can correct them. If the callback cannot supply settings, fail the update. An accepted password should leave later steps their full retries.

The branch for command 13, the reply to setting the WiFi password, only runs when the state is STATE_PREPARING and byte 0 is 0. Inside it, isModeChangeFail tests whether byte 0 is non-zero, so it is always false there and the "失败" text can never be logged. A rejected password therefore falls through without a log line, a state change, a timer or a callback. The flow only arms wifiConnectTimeoutRunnable after an accepted password, so after a first rejection that timeout cannot end the wait either.

I want the branch to depend on the state alone and then split on isModeChangeFail. The app should be asked through onConfigureWifiRequired from SendUrlUpdater.Callback, which is probably the same call that requests the settings the first time, so existing apps need no new interface. Failing the update on the first rejection would be simpler, but a mistyped password is easy to correct and a full restart is a heavy price for it. An app that automatically resends the same password could loop forever, so I gate the repeat on checkTimeoutTimes, the existing retry check. I expect that method to report the failure itself when it returns false, which still has to be confirmed in the base class. A callback that is not a SendUrlUpdater.Callback has no way to be asked, so there the update fails at once with "设置WiFi密码失败".

Take a reply in STATE_PREPARING whose byte 0 is 1. Today the combined condition is false and nothing happens. With the new handling, the log says the password setting failed and, if a retry remains, onConfigureWifiRequired is posted to the main thread. With byte 0 equal to 0, the branch logs success, sets hasConfiguredWifi and allows 20000 milliseconds for the connection push, exactly as it does now. The one addition on that path is that timeoutTimes returns to 0, so rejected passwords do not use up the retries of the steps that follow. Earlier timeouts that are still counted do reduce the number of password attempts, which I accept as the cost of a shared counter.

A rejection can also arrive after an earlier password was accepted, while the connection wait is still running. In that case I clear hasConfiguredWifi and cancel wifiConnectTimeoutRunnable; otherwise the old 20 second limit could fail the update while the user is typing new settings. I add no time limit on the user's answer. The reply to command 12, for the WiFi name, stays log-only: reacting to both replies could prompt the app twice for one set of settings.

UpdaterFactoryImpl builds this updater from context, device and firmware, and that constructor stays as it is. A test should feed a 13 frame with byte 0 equal to 1 and expect one onConfigureWifiRequired call, then a frame with 0 and expect the connection wait to be armed and timeoutTimes to be 0. It should also cover repeated rejections until checkTimeoutTimes refuses, a plain callback that receives the failure, and a rejection during a pending connection wait.

@@ -203,15 +203,21 @@
                         }
                     }
                     13 -> {
-                        if (STATE_PREPARING == state && cmd.data[0].toInt() == 0) {
+                        if (STATE_PREPARING == state) {
                             val isModeChangeFail = cmd.data[0].toInt() != 0
                             logi("应答：设置WiFi密码${if (isModeChangeFail) "失败" else succeed}")
-                            logd("等待WiFi连接状态推送...")
-                            // Marks that the next id 4 push carries the WiFi connection result,
-                            // and 20 seconds are allowed for it.
-                            hasConfiguredWifi = true
-                            handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
-                            handler!!.postDelayed(wifiConnectTimeoutRunnable, 20000)
+                            if (isModeChangeFail) {
+                                onWifiPasswordRejected()
+                            } else {
+                                // Rejected passwords must not use up the retries of later steps.
+                                timeoutTimes = 0
+                                logd("等待WiFi连接状态推送...")
+                                // Marks that the next id 4 push carries the WiFi connection result,
+                                // and 20 seconds are allowed for it.
+                                hasConfiguredWifi = true
+                                handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
+                                handler!!.postDelayed(wifiConnectTimeoutRunnable, 20000)
+                            }
                         }
                     }
                     65 -> {
@@ -304,6 +310,25 @@
         val builder = communicator.generalRequestBuilder
         builder.addRequest(GetRequest(65, firmware.type))
         builder.buildAndExecGet()
+    }
+
+    /**
+     * WiFi密码被拒绝，重新请求配置WiFi
+     */
+    private fun onWifiPasswordRejected() {
+        // Any wait for an earlier password ends here, so its timeout cannot fail the update while
+        // new settings are being entered.
+        hasConfiguredWifi = false
+        handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
+        if (callback !is SendUrlUpdater.Callback) {
+            onFail("设置WiFi密码失败")
+            return
+        }
+        // Shares the retry counter with the timeouts, so the app is not asked without limit.
+        if (checkTimeoutTimes()) {
+            logd("重新请求配置WiFi")
+            postToMain { (callback as? SendUrlUpdater.Callback)?.onConfigureWifiRequired() }
+        }
     }
 
     /**
